When a guide or dungeon list from the server holds more than 127 entries, the player gets an empty list and no error. Icon numbers above 127 likewise come out negative. Counts and icon numbers up to 255 should be read correctly, with smaller values unchanged.

The list reply carries its entry count in a single b, and each entry ends with its icon in another b. The present lines take both straight from msg.getByte(). That value is signed, as the protocol comment itself implies by treating r below zero as the error case. Neither a count nor an icon number has a meaningful negative value, so anything from 128 up changes sign on the way into n or g.icon. For the count this fails silently: the loop condition i < n is false at once, gameUpGradeList stays empty, and the data object looks like a genuine empty result. UIHandler builds its window from that list, so the player probably just sees nothing to choose.

Take a count byte of 0xC8. Today n becomes -56 and no entry is read; with an unsigned reading n is 200 and fromBytes runs 200 times. An icon byte of 0x80 is stored today as -128 and will be stored as 128. UIHandler hands doGetIconIndex() to setIconData, and that index is probably derived from icon, so a negative value most likely points at no valid picture. Bytes from 0 to 127 give the same numbers before and after.

I want one small private helper that masks the byte with 0xFF, used for exactly these two fields. Rejecting a negative count with an alert would be the other route, but it would turn a perfectly usable reply into an error. Widening the count to a short would alter the wire format, which the server depends on. Masking leaves the number of bytes consumed as it is, so the fields that follow still line up. r has to stay signed because its negative range means failure, and I leave status alone as well. I also keep level and stonenum as signed shorts: 32767 is ample for both, and if the server ever sends -1 for "none", an unsigned reading would make it 65535.

One thing still has to be checked: that the server never sends -1 as an icon on purpose, since it will now arrive as 255. A test should feed replies with counts of 0, 127, 128 and 255 and expect exactly that many entries, in order. It should also read single entries with icon bytes on both sides of 127, and confirm that a negative r still ends in the error path. The protocol comment for the list should state the 0 to 255 range, so that the next reader does not assume a signed count.

@@ -51,11 +51,19 @@
 		g.status = msg.getByte();
 		g.level = msg.getShort();
 		g.stonenum = msg.getShort();
-		g.icon = msg.getByte();
+		g.icon = getUnsignedByte(msg);
 		return g;
 	}
 
-	/** 读取指南列表(11077, 发: b type; 回: b r(<0: u err), b n, n×一条指南), 失败返回null */
+	/**
+	 * 读取无符号的b(0~255).
+	 * 条数和图标没有负数, 直接用getByte时超过127会变成负数.
+	 */
+	private static int getUnsignedByte(Message msg) {
+		return msg.getByte() & 0xFF;
+	}
+
+	/** 读取指南列表(11077, 发: b type; 回: b r(<0: u err), b n(0~255), n×一条指南), 失败返回null */
 	public static GameUpGrade doGameUpgradeGetData(byte type) {
 		Message sender = new Message(MSG_LIST);
 		sender.putByte(type);
@@ -72,7 +80,8 @@
 			return null;
 		}
 		GameUpGrade data = new GameUpGrade();
-		int n = msg.getByte();
+		// 条数按无符号读取, 否则超过127条时列表为空
+		int n = getUnsignedByte(msg);
 		for (int i = 0; i < n; i++) {
 			data.gameUpGradeList.addElement(fromBytes(msg));
 		}
